The headset handler only recognises the TALK and SOS combination when SOS goes down first. If TALK is pressed first and SOS follows a few milliseconds later, the user gets PRIMARY and ALARM held together instead of the FUNCTION_1 press they meant. Pressing two buttons "at the same time" never guarantees which event arrives first, so the combination works only some of the time. Either order within the same 100 ms window should give the same result: the first button is let go, FUNCTION_1 is pressed, and releasing TALK ends it.

Today a TALK event with state 1 checks whether SOS is held and whether the current wall-clock time is below lastSosTime + 100. If both hold, it releases ALARM, clears sosHeld, bumps sosCount, sets doubleTalkActive and presses FUNCTION_1. Otherwise it presses PRIMARY. An SOS press sends ALARM down, sets sosHeld, posts a DelayedAction 1600 ms out and records lastSosTime. It never looks at TALK at all. So the combination is one-sided. Only a TALK press can form it, and only against a held SOS.

The cause is that only SOS leaves a trace of its press. There is a held flag and a timestamp for SOS, but nothing records that TALK is down or when it went down. An SOS press has nothing to compare against. This matters because a user squeezing both buttons at once cannot control which vendor event the headset sends first. Whether the intent reaches FUNCTION_1 or ends up as two separate buttons held together is close to a coin toss.

Here is one example under the present lines. TALK is pressed at 1000 ms and PRIMARY goes down. SOS is pressed at 1040 ms, ALARM goes down, and a DelayedAction is posted. Both PRIMARY and ALARM are now held, and FUNCTION_1 never fires. In the mirrored order, SOS at 1000 ms and TALK at 1040 ms, 1040 < 1100 holds. ALARM is released and FUNCTION_1 is pressed. Same gesture, two different outcomes.

I want to record TALK the same way SOS is recorded. A static talkHeld flag fits beside sosHeld and doubleTalkActive. It is set on every TALK press and cleared on every TALK release, whatever button the press ended up driving. An instance lastTalkTime fits beside lastSosTime. It is taken with the same new Date().getTime() call, right after PRIMARY goes down, so it marks the press that can still be converted. With those two in place, the SOS press can ask the mirror of the question TALK already asks.

In the new SOS press branch, if talkHeld is set, no combined press is active yet, and the current time is below lastTalkTime plus the window, the handler releases PRIMARY and presses FUNCTION_1. It does not touch ALARM and posts no DelayedAction. Otherwise it falls through to the existing lines unchanged: ALARM down, sosHeld set, the delayed action posted with count, and lastSosTime recorded just after. The sosCount increment at the top of the SOS branch still runs on every SOS event, as its comment says. Any pending DelayedAction from an earlier press therefore probably still sees a stale count, just as before.

With the new lines, the first example comes out right. TALK at 1000 ms presses PRIMARY and sets lastTalkTime to 1000 with talkHeld true. SOS at 1040 ms passes 1040 < 1100. PRIMARY is released, doubleTalkActive is set and FUNCTION_1 goes down. An SOS at 1150 ms instead fails the comparison, so ALARM goes down and PRIMARY stays held. That is exactly the mirrored counterpart of the example already in the TALK comment.

Releases need almost nothing new, which is why I am keeping FUNCTION_1 tied to the TALK release rather than inventing a separate rule for each order. In both orders, TALK is the button whose release lifts FUNCTION_1, through the existing doubleTalkActive check. The SOS release only sends ALARM up when sosHeld is true. In the TALK-first combination, sosHeld is never set, so releasing SOS there sends nothing, just as it sends nothing after the SOS-first conversion. I only need to clear talkHeld on the TALK release and adjust the two release comments so they speak of either order.

The 100 appears in the existing comparison as a bare literal. Now that two comparisons must agree, I am lifting it into a private constant and using it in both. That keeps the windows from drifting apart. It is private because nothing outside should depend on it, and its value stays exactly 100, so the existing example comment about 1060 and 1150 ms remains true.

The "set doubleTalkActive, press FUNCTION_1" pair now happens in two places. I am putting it into a small private static helper. Each caller first releases its own held button (ALARM or PRIMARY) and keeps the rest of its own bookkeeping. The TALK path keeps its original order exactly: ALARM up, sosHeld cleared, sosCount bumped, then the helper. The sequence ButtonManager sees from the SOS-first path is therefore identical to today's.

I considered two alternatives. One is to make the TALK press wait briefly before committing to PRIMARY, in case SOS follows. That would delay every ordinary TALK press and would need a posted runnable and cancellation. Releasing PRIMARY after the fact mirrors what the code already does with ALARM, so it is the consistent choice. The other is to move the clock to a monotonic source. It is tempting, but lastSosTime is a public field that the DelayedAction receives this receiver alongside, and it probably reads that field. Changing its units is out of scope for this task.

There are a few edge cases. The guard on doubleTalkActive stops a second SOS press, arriving while TALK still holds a combined press, from releasing PRIMARY a second time and re-pressing FUNCTION_1. If TALK is pressed and released before SOS arrives, talkHeld is false and SOS behaves as a plain alarm, whatever the timing. A TALK press that itself converted a held SOS does not record lastTalkTime. That path already set doubleTalkActive, which blocks a later SOS from converting anyway. The header comment and the field comments are updated so they describe the symmetric rule and the new TALK timing field.

A test should pin down four things. TALK then SOS within the window gives PRIMARY down, PRIMARY up, FUNCTION_1 down. The following SOS release sends nothing, and the TALK release sends FUNCTION_1 up. TALK then SOS just beyond the window leaves PRIMARY and ALARM both held and posts the delayed action. The SOS-then-TALK sequence still produces the exact calls it does today. A repeated SOS during an active combined press changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns vendor specific headset events into ButtonManager presses and releases: a TALK event
- * drives the primary button, and an SOS event drives the alarm button. A TALK press arriving
- * within 100 ms of a held SOS press turns the pair into a FUNCTION_1 press instead. The two static
- * flags carry the held state between events, while the instance fields record SOS timing and a
- * running count.
+ * drives the primary button, and an SOS event drives the alarm button. When both buttons go down
+ * within 100 ms of each other, in either order, the pair turns into a FUNCTION_1 press instead:
+ * the button pressed first is released and FUNCTION_1 stays held until TALK is released. The
+ * static flags carry the held state between events, while the instance fields record press timing
+ * and a running count.
  */
 package com.ixtevik.android.service.input.bluetooth;
 
@@ -36,6 +37,15 @@
      */
     public static boolean sosHeld = false;
     public static boolean doubleTalkActive = false;
+    /**
+     * Whether TALK is currently down, whichever button its press ended up driving.
+     */
+    public static boolean talkHeld = false;
+    /**
+     * Milliseconds within which a TALK and an SOS press, in either order, count as one combined
+     * press.
+     */
+    private static final long COMBINED_PRESS_WINDOW = 100;
     public static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Wall-clock milliseconds of the latest SOS press, set just after the delayed action is
@@ -43,6 +53,10 @@
      */
     public long lastSosTime;
     public int sosCount = 0;
+    /**
+     * Wall-clock milliseconds of the latest TALK press that drove the primary button.
+     */
+    public long lastTalkTime;
 
     @Override
     public final void onReceive(Context context, final Intent intent) {
@@ -76,8 +90,9 @@
                     // Only the Integer 1 counts as a press; any other state, including a value of
                     // a different type, is handled as a release.
                     if (Integer.valueOf(1).equals(args[1])) {
+                        talkHeld = true;
                         // TALK pressed shortly after SOS: switch from alarm to function 1
-                        if (sosHeld && new Date().getTime() < lastSosTime + 100) {
+                        if (sosHeld && new Date().getTime() < lastSosTime + COMBINED_PRESS_WINDOW) {
                             // Example: with SOS pressed at 1000 ms, a TALK press at 1060 ms passes
                             // 1060 < 1100 and lands here, releasing ALARM before pressing
                             // FUNCTION_1; a TALK press at 1150 ms presses PRIMARY instead and
@@ -85,12 +100,15 @@
                             ButtonManager.buttonUp(ButtonManager.Button.ALARM);
                             sosHeld = false;
                             sosCount++;
-                            doubleTalkActive = true;
-                            ButtonManager.buttonDown(ButtonManager.Button.FUNCTION_1);
-                        } else {ButtonManager.buttonDown(ButtonManager.Button.PRIMARY);}
+                            startCombinedPress();
+                        } else {
+                            ButtonManager.buttonDown(ButtonManager.Button.PRIMARY);
+                            lastTalkTime = new Date().getTime();
+                        }
                     } else {
+                        talkHeld = false;
                         // The release goes to whichever button the matching press chose:
-                        // FUNCTION_1 after a combined press, PRIMARY otherwise.
+                        // FUNCTION_1 after a combined press in either order, PRIMARY otherwise.
                         if (doubleTalkActive) {
                             doubleTalkActive = false;
                             ButtonManager.buttonUp(ButtonManager.Button.FUNCTION_1);
@@ -101,15 +119,26 @@
                     // checked, and also when TALK converts a held SOS.
                     int count = ++sosCount;
                     if (Integer.valueOf(1).equals(args[1])) {
-                        ButtonManager.buttonDown(ButtonManager.Button.ALARM);
-                        sosHeld = true;
-                        // The DelayedAction receives the count taken at this press together with
-                        // this receiver, and runs 1600 ms later on the main looper.
-                        handler.postDelayed(new DelayedAction(count, 1, this), 1600);
-                        lastSosTime = new Date().getTime();
+                        // SOS pressed shortly after TALK: switch from primary to function 1. A
+                        // TALK that already forms a combined press is left alone.
+                        if (talkHeld && !doubleTalkActive
+                                && new Date().getTime() < lastTalkTime + COMBINED_PRESS_WINDOW) {
+                            // Example: with TALK pressed at 1000 ms, an SOS press at 1060 ms
+                            // releases PRIMARY and presses FUNCTION_1; no ALARM goes down and no
+                            // DelayedAction is posted for it.
+                            ButtonManager.buttonUp(ButtonManager.Button.PRIMARY);
+                            startCombinedPress();
+                        } else {
+                            ButtonManager.buttonDown(ButtonManager.Button.ALARM);
+                            sosHeld = true;
+                            // The DelayedAction receives the count taken at this press together
+                            // with this receiver, and runs 1600 ms later on the main looper.
+                            handler.postDelayed(new DelayedAction(count, 1, this), 1600);
+                            lastSosTime = new Date().getTime();
+                        }
                     } else {
                         // The alarm is released only if it is still held, so an SOS release after
-                        // TALK has already converted the press sends no second ALARM up.
+                        // the pair has turned into FUNCTION_1, in either order, sends no ALARM up.
                         if (sosHeld) {
                             ButtonManager.buttonUp(ButtonManager.Button.ALARM);
                             sosHeld = false;
@@ -119,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Presses FUNCTION_1 for a TALK and SOS pair once the button pressed first has been released.
+     * The matching TALK release lifts FUNCTION_1 again.
+     */
+    private static void startCombinedPress() {
+        doubleTalkActive = true;
+        ButtonManager.buttonDown(ButtonManager.Button.FUNCTION_1);
+    }
 }
